Binding a row in RantDepositDiscountInfoAdapter settles the recommend badge twice: first from is_default, then again at the end of onBindViewHolder, where hidden mode overrides the first answer. The result depends on statement order, and a comment has to warn readers about it. That the display mode never changes after construction is also only stated in a comment. Tidy this up so that each view of a row gets its visibility decided once, in one place, and the fixed mode is enforced by the compiler. What rows show and how taps select must stay exactly as they are.

The binding code mixes two concerns. It decides what a row looks like, and it handles selection, which belongs to the adapter. The appearance part is also split around the click listener: texts, badge and status image come before it, and a second round of visibility calls comes after it. To know whether the badge ends up on screen I have to read both halves and remember that the later one wins.

The cause is that the badge rule is really a conjunction written as two separate steps. The badge is visible when is_default equals 1 and mIsSelectShow is true. Today the first half sets VISIBLE or GONE from is_default alone, and the last block sets GONE again when mIsSelectShow is false. The comment on that block admits it must run last. Anyone who moves it above the is_default check brings the badge back in hidden mode, and nothing but the comment prevents that.

Take an item with is_default 1 in an adapter built with isSelectShow false. At present the badge is set to VISIBLE, then the status image to GONE, then the badge to GONE. With the conjunction the badge goes straight to GONE and so does the status image. With isSelectShow true, the same item gives VISIBLE for both, before and after. An item with is_default 0 and isSelectShow true gives a GONE badge beside a VISIBLE status image, again in both versions. The end state matches in every combination; only the intermediate assignment disappears.

I want the row's appearance in the holder, because the holder owns the four views being filled. A bindDiscountInfo method there can set both texts, both visibilities and the status drawable together, without the infoHolder prefix on every line. I could instead just fold the two badge conditions into one inside onBindViewHolder. That would fix the ordering trap, but the adapter method would still carry all the view detail next to the tap handling. A generic helper turning a boolean into a visibility would save little, since only two such calls remain.

The holder is a static nested class, so it cannot read mSelectInfo or mIsSelectShow by itself. I pass both facts in as booleans, and that suits the split: the adapter knows which item is chosen and which mode it is in, the holder only draws. The comparison info == mSelectInfo stays in the adapter, right under the comment explaining that it is by reference. It must not turn into an equality check along the way, since that would change which rows get marked. The method can be private, because the enclosing class may call it, and the holder's public view fields stay for any code that uses them.

Two details need care. The status drawable is chosen today even when the image is hidden, and I keep that, so the image resource does not depend on the mode. I also evaluate CommonUtil.equal on is_default into a local before combining it with the mode, so that call still happens for every row as it does now.

The field mIsSelectShow carries a comment saying it is fixed at construction time and that no method changes it. Making it final says the same thing in a form the compiler checks, so the comment can go. This fits the same purpose, since the visibility rule leans on the mode being constant for the adapter's life. Callers are unaffected: RantPackageActivity builds the adapter with true and reads getSelectInfo, RantDetailFragment builds it with false, and neither the constructor nor the selection methods change.

A test should pin the four combinations of is_default being 1 or not and isSelectShow being true or false, checking the visibility of both images. It should also reuse one holder for a recommended item and then a plain one, because recycled rows only stay correct if both outcomes are always assigned. Finally, tapping a row in hidden mode should still change what getSelectInfo returns, since the listener remains set in both modes.

@@ -25,10 +25,7 @@
 public class RantDepositDiscountInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantDepositDiscountInfoV2> {
 
     private RantDepositDiscountInfoV2 mSelectInfo;
-    /**
-     * Fixed at construction time; no method changes it later.
-     */
-    private boolean mIsSelectShow;
+    private final boolean mIsSelectShow;
 
     public RantDepositDiscountInfoAdapter(RecyclerView recyclerView, Context context, boolean isSelectShow) {
         super(recyclerView, context);
@@ -56,22 +53,10 @@
         RantDepositDiscountInfoHolder infoHolder = (RantDepositDiscountInfoHolder) holder;
         final RantDepositDiscountInfoV2 info = adapterItems.get(position);
 
-        infoHolder.mTvRantDepositContent.setText(info.distribution_time_desc);
-        infoHolder.mTvRantDepositPrice.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(info.deposite_fee), 12));
-
-        if (CommonUtil.equal(info.is_default, 1)) {
-            infoHolder.mIvRantRecommend.setVisibility(View.VISIBLE);
-        } else {
-            infoHolder.mIvRantRecommend.setVisibility(View.GONE);
-        }
-
         // This is a reference comparison, so an equal but separate object, such as one decoded
         // again from a response, is not marked selected.
-        if (info == mSelectInfo) {
-            infoHolder.mIvRantStatus.setImageResource(R.drawable.tt_pay_type_select);
-        } else {
-            infoHolder.mIvRantStatus.setImageResource(R.drawable.tt_pay_type_unselect);
-        }
+        boolean isSelected = info == mSelectInfo;
+        infoHolder.bindDiscountInfo(info, isSelected, mIsSelectShow);
 
         // A tap stores this row's item and rebinds every row, which moves the selected image.
         // There is no way to deselect: tapping the row that is already selected leaves it
@@ -84,15 +69,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        // This check runs last so that, in hidden mode, it overrides the badge visibility set
-        // above from is_default.
-        if (mIsSelectShow) {
-            infoHolder.mIvRantStatus.setVisibility(View.VISIBLE);
-        } else {
-            infoHolder.mIvRantStatus.setVisibility(View.GONE);
-            infoHolder.mIvRantRecommend.setVisibility(View.GONE);
-        }
     }
 
     public static final class RantDepositDiscountInfoHolder extends BaseRecyclerViewHolder {
@@ -108,5 +84,19 @@
             mIvRantRecommend = (ImageView) itemView.findViewById(R.id.tt_item_rant_deposit_discount_recommend);
             mIvRantStatus = (ImageView) itemView.findViewById(R.id.tt_item_rant_deposit_discount_status);
         }
+
+        /**
+         * Fills the row. The badge and the status image can only show when isSelectShow is true.
+         */
+        private void bindDiscountInfo(RantDepositDiscountInfoV2 info, boolean isSelected, boolean isSelectShow) {
+            mTvRantDepositContent.setText(info.distribution_time_desc);
+            mTvRantDepositPrice.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(info.deposite_fee), 12));
+
+            boolean isRecommend = CommonUtil.equal(info.is_default, 1);
+            mIvRantRecommend.setVisibility(isRecommend && isSelectShow ? View.VISIBLE : View.GONE);
+
+            mIvRantStatus.setImageResource(isSelected ? R.drawable.tt_pay_type_select : R.drawable.tt_pay_type_unselect);
+            mIvRantStatus.setVisibility(isSelectShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
